The code that assembles the account list for this migration screen is harder to follow than its job requires. One method both merges the accounts and prepares the found or not-found analytics, several conditions restate what is already known, and choosing an account overwrites a copied list by index. Please simplify this, so that merging and reporting can be read separately and each fact is checked once. Nothing may change for users or analytics: account order, the chosen account, the events sent and their field values must all stay as they are today.

The `invoke` method of the zip combiner does two jobs in one body. It merges the silent-SSO accounts with the phone-matched profile into `users`, and then it works out which funnel event to send and with which fields. The `return p1 to users` that matters to the stream comes only after all the analytics branches. Someone who wants to know what the list contains has to read past the reporting, and someone who checks the reporting has to keep the list building in mind.

Inside that body, several expressions say the same thing twice. The not-found branch is guarded by `!users.isNotEmpty()`, which is a double negation. Within it, `isOldPhone` selects the branch that creates the `IS_OLD_SERVICE_NUMBER` field, and then the value is computed as `if (isOldPhone) "1" else "0"`, although the `"0"` arm cannot be reached there. In the found branch, `realAccountsCount` turns a null check into 1 or 0, only for the next condition to compare it with zero. `selectAccount` has a similar detour: it copies `state.userList` into a mutable list and then overwrites every index of that copy.

I move the reporting into a private function on the same object, `trackResult`, and leave `invoke` with the merge, one call and the return. I considered moving the tracking out to the subscriber that receives the pair, but that would change when and probably on which thread the event is sent, and the subscriber would have to work out again which accounts came from which source. Calling the function right after the merge keeps the event at the same point, before the pair is returned.

The function receives the lookup response, the silent accounts and the nullable phone-matched account, because these are the inputs the fields depend on. It does not need the merged list: that list is empty exactly when there are no silent accounts and `realAccountUser` is null, so the new condition tests those two facts directly. The merge itself becomes `silentSsoUsersList + listOfNotNull(realAccountUser)`, which puts the silent accounts first and the profile last, as `addAll` followed by `add` does now.

Take a lookup with a profile and two silent accounts, S1 and S2. Today `users` becomes [S1, S2, profile], `realAccountsCount` is 1 and `seamlesslyAccountsSize` is 2, so `ACCOUNT_FOUND_BY_NUMBER` carries "1" and `ACCOUNT_FOUND_SEAMLESSLY` carries "2". With the new lines the concatenation gives the same three entries in the same order, the null check adds "1", and the non-empty silent list adds its size, "2". With no profile, `listOfNotNull` yields an empty list and the first field is left out, just as a count of 0 leaves it out now.

For the empty case, suppose there are no accounts and `isOldPhone` is true. Both forms send `VKC_ACCOUNT_NOT_FOUND` with the single field set to "1". If `isOldPhone` is false or null, the present elvis operator gives false and `p1.isOldPhone == true` is also false, so the params are null either way. The nullable flag therefore needs no separate local variable.

In `selectAccount`, `map` visits the same entries in the same order and builds one new `MigrationUser` for each, so [A, B] still gives two entries at the same positions, and an empty list still gives an empty list. I keep the explicit constructor call instead of switching to `copy`, because I would first have to check that `MigrationUser` is a data class. The fragment calls `selectAccount` with a `MigrationUser`, and that signature does not change.

A test should pin the merged order for two silent accounts plus a profile, and the result when each source is missing on its own. It should also pin the event and its fields in four cases: both sources present, only one present, none with the old-number flag true, and none with the flag null. For `selectAccount`, choosing B from [A, B] should keep the size and order. The comment about passing the lookup response through moves together with the return it explains, and the comment on the not-found branch now speaks of finding no account, since the merged list is no longer in scope there.

@@ -186,10 +186,8 @@
      * no entry is chosen.
      */
     fun selectAccount(user: MigrationUser) {
-        val newUsers = state.userList.toMutableList()
-
-        state.userList.forEachIndexed { index, element ->
-            newUsers[index] = MigrationUser(
+        val newUsers = state.userList.map { element ->
+            MigrationUser(
                 fullName = element.fullName,
                 phone = element.phone,
                 avatarUrl = element.avatarUrl,
@@ -224,7 +222,6 @@
      */
     private object BuildAccountList : Function2<GetUserInfoByPhone, List<JalsaVelInfo>, Pair<GetUserInfoByPhone, List<MigrationUser>>> {
         override fun invoke(p1: GetUserInfoByPhone, p2: List<JalsaVelInfo>): Pair<GetUserInfoByPhone, List<MigrationUser>> {
-            val users = mutableListOf<MigrationUser>()
             // Silent-SSO accounts come first and the phone-matched profile is appended last. With
             // two silent accounts and a profile, the profile sits at index 2, and the first silent
             // account is the one pre-selected.
@@ -244,20 +241,27 @@
                     avatarUrl = it.avatarUrl.orEmpty(),
                 )
             }
-            users.addAll(silentSsoUsersList)
-            if (realAccountUser != null) {
-                users.add(realAccountUser)
-            }
-            // An empty list is reported as not found. The IS_OLD_SERVICE_NUMBER field is sent only
+            val users = silentSsoUsersList + listOfNotNull(realAccountUser)
+            trackResult(p1, silentSsoUsersList, realAccountUser)
+            // The lookup response is passed through unchanged, because onNext reads sid, flowType
+            // and maskedPhone from it.
+            return p1 to users
+        }
+
+        /**
+         * Sends the found or not-found event for the accounts that make up one list.
+         */
+        private fun trackResult(
+            response: GetUserInfoByPhone,
+            silentSsoUsersList: List<MigrationUser>,
+            realAccountUser: MigrationUser?,
+        ) {
+            // No account at all is reported as not found. The IS_OLD_SERVICE_NUMBER field is sent only
             // when isOldPhone is true, so its value is "1"; otherwise the params are null.
-            if (!users.isNotEmpty()) {
-                val isOldPhone = p1.isOldPhone ?: false
-                val params = if (isOldPhone) {
+            if (silentSsoUsersList.isEmpty() && realAccountUser == null) {
+                val params = if (response.isOldPhone == true) {
                     arrayListOf(
-                        RegistrationFunnel.createField(
-                            SchemeStatSak.RegistrationFieldItem.Name.IS_OLD_SERVICE_NUMBER,
-                            if (isOldPhone) "1" else "0"
-                        )
+                        RegistrationFunnel.createField(SchemeStatSak.RegistrationFieldItem.Name.IS_OLD_SERVICE_NUMBER, "1")
                     )
                 } else {
                     null
@@ -266,20 +270,15 @@
             } else {
                 // For example, a profile plus two silent accounts sends ACCOUNT_FOUND_BY_NUMBER =
                 // "1" and ACCOUNT_FOUND_SEAMLESSLY = "2". A count of zero leaves its field out.
-                val realAccountsCount = if (realAccountUser != null) 1 else 0
-                val seamlesslyAccountsSize = silentSsoUsersList.size
                 val params = ArrayList<SchemeStatSak.RegistrationFieldItem>()
-                if (realAccountsCount != 0) {
-                    params.add(RegistrationFunnel.createField(SchemeStatSak.RegistrationFieldItem.Name.ACCOUNT_FOUND_BY_NUMBER, realAccountsCount.toString()))
-                }
-                if (seamlesslyAccountsSize != 0) {
-                    params.add(RegistrationFunnel.createField(SchemeStatSak.RegistrationFieldItem.Name.ACCOUNT_FOUND_SEAMLESSLY, seamlesslyAccountsSize.toString()))
+                if (realAccountUser != null) {
+                    params.add(RegistrationFunnel.createField(SchemeStatSak.RegistrationFieldItem.Name.ACCOUNT_FOUND_BY_NUMBER, "1"))
+                }
+                if (silentSsoUsersList.isNotEmpty()) {
+                    params.add(RegistrationFunnel.createField(SchemeStatSak.RegistrationFieldItem.Name.ACCOUNT_FOUND_SEAMLESSLY, silentSsoUsersList.size.toString()))
                 }
                 RegistrationFunnelsTracker.trackScreenEvent(SchemeStatSak.EventScreen.VKC_ACCOUNT_FOUND, null, params)
             }
-            // The lookup response is passed through unchanged, because onNext reads sid, flowType
-            // and maskedPhone from it.
-            return p1 to users
         }
     }
 }
